When an event update or an expiry delete in the event log misbehaves, the logs cannot show which rows the statement was aiming at. The update matches an event only inside a ±1000 ms detection-time window, and the expiry deletes work from cutoffs derived from their bind values. A raw millisecond number in a log line says little, and the shared date formatter is not safe to use from several threads. Implementations need a thread-safe, readable way to log these windows and cutoffs, so that an update that matches no row, or a purge that removes too much or too little, can be diagnosed.

This interface holds the SQL that every log DAO implementation runs, and some of those statements do more than a plain equality match. SQL_UPDATE_EVENT_INFO finds its row by id and also by time_detection between the detection time minus 1000 and plus 1000, both ends inclusive. If the caller's detection time drifts by more than 1000 ms, the update quietly matches nothing. SQL_DELETE_EXPIRED_EVENT removes rows where time_detection plus a span is less than now. SQL_DELETE_EXPIRED_EVENT_BY_REG_TIME takes its table name through String.format and compares time_register with a bound value. In none of these cases does the statement's text show which moment in time it actually targets.

The only formatting tool the interface offers is the shared simpleDateFormat constant. Its own comment warns that SimpleDateFormat keeps mutable state and must not be used from several threads at once. The DAO is probably called from several worker threads, so an implementation that logs through that constant can produce garbled times, or worse. As a result, implementations probably either log raw epoch numbers or do not log the window at all.

I want the diagnostics to live next to the SQL they describe. If the ±1000 ms rule or the expiry comparison were re-described in every implementation, the description could drift away from the statement. So I am adding small static helpers to the interface itself. The first renders epoch milliseconds as the readable time followed by the raw value in parentheses, and it builds a new SimpleDateFormat on each call with the same pattern the shared constant uses, which makes it thread-safe. The second describes the rows the update can touch: the id, plus time_detection from detectTime minus 1000 to detectTime plus 1000, marked inclusive to match the >= and <= in the SQL. The third and fourth describe the two expiry deletes. One shows the detection-time cutoff now minus span, which is the same condition as time_detection + span < now rearranged. The other shows the formatted by-register-time statement for a given table together with its register-time cutoff.

I considered fixing the shared simpleDateFormat instead, for example by making it thread-local. But it is a public constant that implementations already use directly, and changing its type would break them. I also considered putting the logging into the SQL itself through RAISE or similar, but that would change statements the server runs. These helpers leave every SQL constant and the formatter exactly as they are. They only add static methods, which interfaces allow, and they need just one new import, java.util.Date.

Two examples show the values. For an update with detectTime 1,700,000,000,000, the window description reports 1,699,999,999,000 to 1,700,000,001,000, each preceded by its readable local time. Today a log line could show at best the single detection time, and the reader would have to work out the window by hand. For an expiry delete with span 259,200,000 and now 1,700,000,000,000, the description reports a time_detection cutoff of 1,699,740,800,000. Today the statement's text carries only "time_detection+ ? < ?", and the actual cutoff never appears anywhere.

There are a few edge cases. The readable part uses the JVM's default time zone, the same as the shared formatter, which probably matches how the existing code reads these times. The raw milliseconds in parentheses keep the value unambiguous either way. The expired-delete description passes the table name through the same String.format as the real statement, so an unexpected name shows up verbatim in the log. Values at the extreme ends of the long range could overflow in now minus span or detectTime plus 1000, but the real statements would misbehave the same way, so the description stays faithful.

The comment on simpleDateFormat now also points readers to the thread-safe helper for log messages. All other comments remain true. Nothing else in the interface has to change. The implementation only needs to call the helpers at its update and expiry log points, and that wiring is a separate step in that class.

A test should pin down three things. The window description for 1,700,000,000,000 must contain 1699999999000 and 1700000001000. The detection-cutoff description for span 259,200,000 and now 1,700,000,000,000 must contain 1699740800000. The register-time description for table event_info_x must start with "DELETE FROM event_info_x WHERE time_register < ?". Calling the time formatter concurrently from several threads should always give well-formed output.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,23 @@
 
     /**
      * Shared by every user of this interface. SimpleDateFormat keeps mutable state, so it must not
-     * be used from several threads at once.
+     * be used from several threads at once. For log messages use formatForLog, which builds its own
+     * formatter on every call.
      */
     public final static DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Renders epoch milliseconds for log and diagnostic messages as the readable time, in the same
+     * pattern as simpleDateFormat, followed by the raw value in parentheses. A new formatter is
+     * created on every call, so this is safe to use from any thread.
+     *
+     * @param millis epoch milliseconds
+     * @return readable time with the raw milliseconds in parentheses
+     */
+    static String formatForLog(final long millis) {
+        final DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
 
     static final String SQL_CREATE_EVENT_INFO_TABLE = "{? = call create_event_info_table(?)}";
     static final String SQL_EXIST_EVENT_BY_ID = "SELECT EXISTS(SELECT 1 FROM event_info WHERE id=?)";
@@ -60,6 +75,15 @@
      */
     static final String SQL_UPDATE_EVENT_INFO = "UPDATE event_info SET "+STATUS+"=?, "+RESULTKEYWORD+"=?, "+USER_UID+"=?"+", "+USER_ID+"=?, " +
             ""+RESULT_DESCRIPTION+"=?, "+TIME_STATUS_CHANGE+"=?" + " WHERE (time_detection>=(?-1000) AND time_detection<=(?+1000)) AND "+ID+"=?";
+    /**
+     * Describes the rows SQL_UPDATE_EVENT_INFO can touch for the given id and detection time, so a
+     * log line can show why an update matched no row. The bounds are the same inclusive ±1000 ms
+     * window the statement applies.
+     */
+    static String describeUpdateWindow(final String id, final long detectTime) {
+        return ID + "=" + id + ", " + TIME_DETECTION + " from " + formatForLog(detectTime - 1000)
+                + " to " + formatForLog(detectTime + 1000) + " (inclusive)";
+    }
     /**
      * param is an hstore column. akeys/avals return its keys and values as two parallel arrays, so
      * readers must use the columns "key" and "value".
@@ -102,6 +126,21 @@
      */
     static final String SQL_DELETE_EXPIRED_EVENT = "DELETE FROM event_info WHERE time_detection+ ? < ?";
     static final String SQL_DELETE_EXPIRED_EVENT_BY_REG_TIME = "DELETE FROM %s WHERE time_register < ?";
+    /**
+     * Describes a run of SQL_DELETE_EXPIRED_EVENT for logging. A row is deleted when
+     * time_detection + span < now, that is when time_detection is earlier than now - span.
+     */
+    static String describeExpiredByDetection(final long span, final long now) {
+        return "DELETE FROM event_info with " + TIME_DETECTION + " < " + formatForLog(now - span);
+    }
+    /**
+     * Describes a run of SQL_DELETE_EXPIRED_EVENT_BY_REG_TIME for logging: the statement for the
+     * given table and the register time below which rows are removed.
+     */
+    static String describeExpiredDelete(final String tableName, final long registerTime) {
+        return String.format(SQL_DELETE_EXPIRED_EVENT_BY_REG_TIME, tableName)
+                + " with " + TIME_REGISTER + " < " + formatForLog(registerTime);
+    }
     static final String SQL_IS_EXIST_TABLE_WITH_NAME= "SELECT count(*) AS num FROM information_schema.tables WHERE table_schema='public' AND table_type='BASE TABLE' AND table_name = ?";
     /**
      * The table and index names are formatted in, because CLUSTER accepts no bind parameters.
